The wallpaper detail screen repeats the same "image is ready" steps in three places: sizing the view to the screen width by the bitmap's aspect ratio, hiding the spinner, and enabling the set button. The default, download and loader-complete paths each spell these out separately. The result handling after setting a wallpaper also has two branches that differ only in two numbers, and it uses bare 1 and 2 as message codes. This should be tidied so each step is written once, with named result codes. Nothing the user sees or the statistics record may change.

The fragment can show an image in three ways, and every one ends the same way. The view is resized so the image fills the screen width, the loading spinner is hidden, and the set button becomes clickable and enabled. The download branch does this inline in `initView`. The default branch does it inline but sizes only when `image` is non-null. `onLoadingComplete` does it a third time for both the online and default cases. The size expression `screenWidth * x.getHeight() / x.getWidth()` is copied three times, with different line wrapping each time. The two-line enable sequence appears three times as well.

This copying is a maintenance problem, not a bug today. The comment explaining why the multiplication comes before the division sits on only one of the three copies. If someone later changes how the view is sized, for example by capping the height, they have to find and change three places.

My plan is two small private helpers. `fitToScreenWidth(Bitmap)` holds the layout-params construction. `markWallpaperReady()` hides the spinner and sets the button to clickable and enabled. I keep them apart rather than folding everything into one "show this bitmap" method. The three call sites agree on the enable step but not on the sizing step.

The default branch sizes only when `image` is already non-null. On a first creation that field is still null, so the branch skips sizing and leaves it to `onLoadingComplete`. It never calls `setImageBitmap` either, because the loader does that. The download branch sizes unconditionally. One combined helper would need a null check inside it, and that would change the download path.

That change matters. Today a download whose file cannot be decoded fails on `image.getHeight()`. A null check inside a shared helper would silently turn that crash into a blank screen with a live set button. That is a behaviour change, not a refactor. So `fitToScreenWidth` does no null check. The default branch keeps its own `if (image != null)` guard around the call, and the download branch calls it directly as before.

The aspect-ratio comment moves to the helper's Javadoc, with its worked example intact. A 1080-pixel screen and a 720×1280 bitmap give 1080 × 1280 / 720 = 1920, before and after. The integer arithmetic is the same expression, only now in one place. The default branch keeps its two comments: the one saying the image may still be loading, and the one saying the button is enabled at once unlike the online case. Both stay true.

There is a small ordering difference. The download and default branches used to hide the spinner before setting the layout params, and the helper order now sets the params first. All of this runs on the main thread within one call, so nothing draws in between and the screen ends up the same. In the download crash case, the old code hid the spinner just before throwing. The activity dies either way, so that difference cannot be observed.

The second duplication is in `setWallPaper`'s worker thread. After `WallpaperUtil.setWallPaper` returns, the success and failure branches each log a statistics entry, build a `Message`, set `what` and send it. They differ only in the log code (2 or 3) and the message code (1 or 2). I collapse this into one statistics call with `success ? 2 : 3`, then one `handler.sendEmptyMessage` with the matching code.

`sendEmptyMessage` is the platform's shorthand for sending a message that carries only `what`. It obtains a pooled message instead of calling `new Message()`. The overridden `dispatchMessage` reads only `msg.what`, so it sees the same value either way. The log call still happens before the message is sent, as today.

For the message codes I add two private constants, `MSG_SET_SUCCESS` and `MSG_SET_FAILED`, with the values 1 and 2 they replace. They are private to the fragment and the handler is its only consumer, so no outside code depends on the numbers. Since they are compile-time constants, the handler's `switch` can use them as case labels.

Both cases of that `switch` call `dismissProgressDialog()` and break, so I merge them into one fall-through label pair. I keep the `switch` rather than replacing it with an unconditional dismiss. If some other code were ever posted to this handler, it would still be ignored as it is now. The Javadoc above the handler refers to success (1) and failure (2), so I reword it to name the constants. It still explains that only the statistics entry tells the two outcomes apart.

I do not touch the statistics codes 1, 2 and 3 passed to `addWallpaperDetailLog`. They are probably read by whatever processes those logs, so naming them would only add noise. I leave a one-line comment beside the conditional so the meaning of 2 and 3 is not lost now that the two branches are gone.

The last simplification is in `onDestroy`, which has an empty `if (image != null) {}` block that does nothing. Removing it changes no behaviour, and the comment about detaching the bitmap before `super.onDestroy` stays accurate. I leave the two-thread structure of `setWallPaper` alone. Merging the save and set threads would be tempting, but it would make them run in sequence instead of in parallel and change when the dialog closes, which this tidy-up must not do. I also leave the separate `displayImage` calls for the online and default cases, since one uses the four-argument form and the other the five-argument form.

The only caller builds the fragment with `newArgumengs(from, "onLine", entity)`, and neither that method nor the argument keys change. Anything worth checking by test is end-to-end. An online image of 720×1280 on a 1080-wide screen should still end up 1080×1920 with the button enabled only after loading completes. A download path should still size immediately. The default path should enable the button at once and leave sizing to the loader callback. A successful `WallpaperUtil.setWallPaper` should still log 2 and dismiss the dialog, and a failed one should log 3 and dismiss it.

@@ -59,6 +59,10 @@
 	 * Set only for online images; a non-null value is what makes setWallPaper also save a copy.
 	 */
 	private String dlUri = null;
+	/** Handler code for a wallpaper that was applied. */
+	private static final int MSG_SET_SUCCESS = 1;
+	/** Handler code for a wallpaper that could not be applied. */
+	private static final int MSG_SET_FAILED = 2;
 
 	public static Bundle newArgumengs(long from, String image,
 			BaseEntity entity) {
@@ -112,42 +116,30 @@
 			String imageUri = "drawable://" + R.drawable.default_wallpaper;
 			ImageLoader.getInstance().displayImage(imageUri, wallpaperImg,
 					mWallPaperOptions, this, null);
-			loading.setVisibility(View.GONE);
 			// the image may still be loading; onLoadingComplete sizes the view then
 			if (image != null) {
-				wallpaperImg.setLayoutParams(new LinearLayout.LayoutParams(
-						screenWidth, screenWidth * image.getHeight()
-								/ image.getWidth()));
+				fitToScreenWidth(image);
 			}
 			// Enabled at once here, unlike the online case, which waits for onLoadingComplete.
-			ll_setwallpaper.setClickable(true);
-			ll_setwallpaper.setEnabled(true);
+			markWallpaperReady();
 		} else if (imageType.equals("download")) {
 			image = BitmapFactory.decodeFile(mArguments.getString("url"));
 			wallpaperImg.setImageBitmap(image);
-			loading.setVisibility(View.GONE);
-			// Keeps the aspect ratio at full width: a 1080-pixel screen and a 720×1280 bitmap give
-			// 1080 × 1280 / 720 = 1920; multiplying before dividing keeps integer precision.
-			wallpaperImg.setLayoutParams(new LinearLayout.LayoutParams(
-					screenWidth, screenWidth * image.getHeight()
-							/ image.getWidth()));
-			ll_setwallpaper.setClickable(true);
-			ll_setwallpaper.setEnabled(true);
-		}
-
-	}
-
-	/**
-	 * Both codes only close the progress dialog, so success (1) and failure (2) differ only in the
-	 * statistics entry the worker thread writes.
+			fitToScreenWidth(image);
+			markWallpaperReady();
+		}
+
+	}
+
+	/**
+	 * Both codes only close the progress dialog, so success (MSG_SET_SUCCESS) and failure
+	 * (MSG_SET_FAILED) differ only in the statistics entry the worker thread writes.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				dismissProgressDialog();
-				break;
-			case 2:
+			case MSG_SET_SUCCESS:
+			case MSG_SET_FAILED:
 				dismissProgressDialog();
 				break;
 			}
@@ -184,17 +176,9 @@
 		new Thread(){
 			public void run() {
 				boolean success = WallpaperUtil.setWallPaper(mActivity, image);
-				if (success) {
-					StatisticsUtil.getInstance().addWallpaperDetailLog(2);
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else {
-					StatisticsUtil.getInstance().addWallpaperDetailLog(3);
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				// Log entry 2 marks success and 3 failure.
+				StatisticsUtil.getInstance().addWallpaperDetailLog(success ? 2 : 3);
+				handler.sendEmptyMessage(success ? MSG_SET_SUCCESS : MSG_SET_FAILED);
 			}
 		}.start();
 	}
@@ -258,8 +242,24 @@
 			Bitmap loadedImage) {
 		this.image = loadedImage;
 		wallpaperImg.setImageBitmap(image);
+		fitToScreenWidth(loadedImage);
+		markWallpaperReady();
+	}
+
+	/**
+	 * Sizes the view to the full screen width while keeping the bitmap's aspect ratio: a
+	 * 1080-pixel screen and a 720×1280 bitmap give 1080 × 1280 / 720 = 1920; multiplying before
+	 * dividing keeps integer precision.
+	 */
+	private void fitToScreenWidth(Bitmap bitmap) {
 		wallpaperImg.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
-				screenWidth * loadedImage.getHeight() / loadedImage.getWidth()));
+				screenWidth * bitmap.getHeight() / bitmap.getWidth()));
+	}
+
+	/**
+	 * Hides the spinner and makes the set button usable once an image is on screen.
+	 */
+	private void markWallpaperReady() {
 		loading.setVisibility(View.GONE);
 		ll_setwallpaper.setClickable(true);
 		ll_setwallpaper.setEnabled(true);
@@ -272,8 +272,6 @@
 
 	@Override
 	public void onDestroy() {
-		if (image != null) {
-		}
 		// Detaches the bitmap from the view before super.onDestroy runs.
 		wallpaperImg.setImageBitmap(null);
 		super.onDestroy();
